The strength of the elevation tint is fixed for the whole app. The growth rate, the starting offset and the accent alpha are the same for every provider, and the two public constants that seem to control the curve have no effect on it. A screen that needs a stronger or softer tint has no way to ask for one. Let callers choose these three values when they build a provider, from a context or from explicit colors, and reject values that make no sense. Providers built as today must give exactly the same colors, and the constants should be the real defaults.

The tint has three knobs: how fast it grows with elevation, what percentage it starts from, and how opaque the accent layer is. At present none of them can be turned by a caller. calculateOverlayFraction multiplies the logarithm by a literal 4.5F and adds a literal 2.0F, and compositeOverlay draws the accent with OVERLAY_ACCENT_ALPHA. Everything else that shapes the result, meaning the colors, the enabled flag and the density, is a constructor argument held per instance. The strength is the odd one out.

The constants make this worse, because they look like the knobs and are not. The comment above OVERLAY_ALPHA_MULTIPLIER and OVERLAY_ALPHA_OFFSET admits that the arithmetic does not read them. If I set the multiplier constant to 6, density 2 and elevation 8 still give about 0.0924, since the formula carries its own 4.5. Any work on the strength has to end that duplication first, or there would be three sources for one number.

I want the strength to be state of the provider, next to the colors it belongs with. That means three final fields, overlayAlphaMultiplier, overlayAlphaOffset and overlayAccentAlpha, public like their neighbours, and the formulas read the fields. The constants then become what their names suggest: the values a provider gets when the caller gives none.

One alternative is to pass the strength into each compositing call. I reject that because the header describes several variants, IfEnabled and ForView among them, and each would need a longer twin. Callers would also have to carry the numbers around and could easily mix two strengths on one surface. Fixing them at construction keeps one provider equal to one look.

Another alternative is to read the three values from the theme, as the Context constructor does with the colors. That needs new theme attributes, which have to be declared elsewhere, and it would let a theme alter existing screens without any code asking for it. Plain constructor parameters are enough for the need, and a theme lookup could later feed the same parameters.

So there are two new constructors. One takes the explicit colors and density plus the three strength values and does the real work. The other takes a Context plus the three values and resolves the same attributes with the same fallbacks as now. Both existing constructors keep their signatures and delegate with the constants, so code that builds a provider today should compile and behave as before. The argument counts differ, so no call becomes ambiguous.

For the defaults I can follow the numbers through. With density 2 and elevation 8, the division gives 4, log1p(4) is about 1.609, times 4.5 is about 7.24, plus 2 and over 100 is about 0.0924. The new lines perform the same float operations in the same order, only with operands read from fields that hold 4.5F and 2.0F. The result is therefore identical, not just close, and the accent alpha is still 5.

Now take a provider built with multiplier 9, offset 0 and accent alpha 0. The same density and elevation give 1.609 times 9, about 14.48, so a fraction of about 0.1448. At elevation 1 it gives log1p(0.5), about 0.405, times 9, so about 0.0365, whereas the default curve gives about 0.0382 there. That is a steeper curve that starts lower, which the present lines cannot express at all.

Once the values come from outside, bad ones become possible. A negative multiplier or offset could push the fraction below zero, and the existing Math.min only guards the top, so a negative fraction would reach ThemeColors.blend. I could clamp at zero, but that would hide a mistake and make the tint vanish silently. Rejecting it in the constructor with an IllegalArgumentException points at the caller who wrote the number. I phrase the check as a negated comparison so that NaN fails it as well.

The accent alpha gets a bounds check of 0 to 255 for the same reason. ColorMath.withAlpha probably has an opinion about values outside that range, but it would only speak up at the first tint, far from the construction that caused it. Since both existing constructors pass 4.5, 2.0 and 5, neither check can fire for them.

Zero is legal for all three. With multiplier and offset both 0 the fraction is 0 for every elevation, and the existing fraction > 0.0F condition already keeps the accent out, so such a provider applies no overlay. With an accent alpha of 0 the layer is fully transparent, so I skip the composite call outright instead of relying on it to return its background untouched. At the other end, an offset of 100 or more gives a fraction of 1 for any positive elevation, through the existing upper clamp.

Several comments have to move with the code. The one claiming the constants are ignored becomes false, and so does the remark that the clamp applies once scaled reaches 98; that holds only for an offset of 2, and the general point is 100 minus the offset. The worked example stays useful if it says it uses the defaults. The header should mention the strength and speak of Context constructors in the plural.

A test should pin the default fraction at density 2 and elevation 8 for both the old five-argument constructor and the long one given the constants, and require exact equality between them. It should check the 9 and 0 curve against about 0.1448, an offset of 100 against exactly 1, and zero elevation against 0 whatever the offset. For the accent, alpha 0 should match a provider whose accent color is 0. Negative and NaN multipliers and offsets, and accent alphas of -1 and 256, should each throw, while 0 and 255 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Tints colors by elevation. The Context constructor reads the enabled flag, the overlay, accent
- * and surface colors, and the display density from the theme. calculateOverlayFraction turns an
+ * Tints colors by elevation. The Context constructors read the enabled flag, the overlay, accent
+ * and surface colors, and the display density from the theme. The strength of the overlay is a
+ * multiplier, an offset and an accent alpha. Each provider holds its own three values, and the
+ * constants are the defaults when none are given. calculateOverlayFraction turns an
  * elevation into a blend fraction. compositeOverlay blends the color toward overlayColor by that
  * fraction, adds an optional accent layer, and keeps the input alpha. The IfEnabled variants tint
  * only when the overlay is enabled and the color matches the surface color. The ForView variants
@@ -14,22 +16,60 @@
 
 public class ElevationOverlayProvider {
    /**
-    * These equal the 4.5 and 2.0 literals in calculateOverlayFraction, which does not read the
-    * constants, so changing a constant here alone has no effect on the result.
+    * Default for how fast the overlay grows with the logarithm of the elevation.
     */
    public static final float OVERLAY_ALPHA_MULTIPLIER = 4.5F;
+   /**
+    * Default for the percentage the overlay starts from at the smallest positive elevation.
+    */
    public static final float OVERLAY_ALPHA_OFFSET = 2.0F;
    /**
-    * Rounds to 5; this is the alpha of the accent layer drawn over the blended color.
+    * Rounds to 5; this is the default alpha of the accent layer drawn over the blended color.
     */
    public static final int OVERLAY_ACCENT_ALPHA = (int) Math.round(5.1000000000000005);
    public final int accentColor;
    public final float displayDensity;
    public final boolean enabled;
+   /**
+    * Alpha of the accent layer, from 0 (no accent layer) to 255.
+    */
+   public final int overlayAccentAlpha;
+   /**
+    * Factor applied to the logarithm of the elevation; never negative.
+    */
+   public final float overlayAlphaMultiplier;
+   /**
+    * Percentage added to the scaled logarithm; never negative.
+    */
+   public final float overlayAlphaOffset;
    public final int overlayColor;
    public final int surfaceColor;
 
    public ElevationOverlayProvider(boolean enabled, @ColorValue int overlayColor, @ColorValue int accentColor, @ColorValue int surfaceColor, float displayDensity) {
+      this(enabled, overlayColor, accentColor, surfaceColor, displayDensity, OVERLAY_ALPHA_MULTIPLIER, OVERLAY_ALPHA_OFFSET, OVERLAY_ACCENT_ALPHA);
+   }
+
+   /**
+    * Creates a provider with its own overlay strength.
+    *
+    * @param overlayAlphaMultiplier how fast the overlay grows with elevation, 0 or more
+    * @param overlayAlphaOffset the percentage the overlay starts from, 0 or more
+    * @param overlayAccentAlpha the alpha of the accent layer, 0 to 255
+    * @throws IllegalArgumentException if one of the three is out of range
+    */
+   public ElevationOverlayProvider(boolean enabled, @ColorValue int overlayColor, @ColorValue int accentColor, @ColorValue int surfaceColor, float displayDensity, float overlayAlphaMultiplier, float overlayAlphaOffset, int overlayAccentAlpha) {
+      // Written as negated comparisons so that NaN is rejected too.
+      if (!(overlayAlphaMultiplier >= 0.0F) || !(overlayAlphaOffset >= 0.0F)) {
+         throw new IllegalArgumentException("Overlay alpha multiplier and offset must be 0 or more, got " + overlayAlphaMultiplier + " and " + overlayAlphaOffset);
+      }
+
+      if (overlayAccentAlpha < 0 || overlayAccentAlpha > 255) {
+         throw new IllegalArgumentException("Overlay accent alpha must be between 0 and 255, got " + overlayAccentAlpha);
+      }
+
+      this.overlayAlphaMultiplier = overlayAlphaMultiplier;
+      this.overlayAlphaOffset = overlayAlphaOffset;
+      this.overlayAccentAlpha = overlayAccentAlpha;
       this.enabled = enabled;
       this.overlayColor = overlayColor;
       this.accentColor = accentColor;
@@ -38,7 +78,19 @@
    }
 
    public ElevationOverlayProvider(@NeverNull Context context) {
-      this(ThemeFlags.resolveBoolean(context, ThemeAttrs.attr.elevationOverlayEnabled, false), ThemeColors.resolve(context, ThemeAttrs.attr.elevationOverlayColor, 0), ThemeColors.resolve(context, ThemeAttrs.attr.elevationOverlayAccentColor, 0), ThemeColors.resolve(context, ThemeAttrs.attr.colorSurface, 0), context.getResources().getDisplayMetrics().density);
+      this(context, OVERLAY_ALPHA_MULTIPLIER, OVERLAY_ALPHA_OFFSET, OVERLAY_ACCENT_ALPHA);
+   }
+
+   /**
+    * Creates a provider with the colors of the theme and its own overlay strength.
+    *
+    * @param overlayAlphaMultiplier how fast the overlay grows with elevation, 0 or more
+    * @param overlayAlphaOffset the percentage the overlay starts from, 0 or more
+    * @param overlayAccentAlpha the alpha of the accent layer, 0 to 255
+    * @throws IllegalArgumentException if one of the three is out of range
+    */
+   public ElevationOverlayProvider(@NeverNull Context context, float overlayAlphaMultiplier, float overlayAlphaOffset, int overlayAccentAlpha) {
+      this(ThemeFlags.resolveBoolean(context, ThemeAttrs.attr.elevationOverlayEnabled, false), ThemeColors.resolve(context, ThemeAttrs.attr.elevationOverlayColor, 0), ThemeColors.resolve(context, ThemeAttrs.attr.elevationOverlayAccentColor, 0), ThemeColors.resolve(context, ThemeAttrs.attr.colorSurface, 0), context.getResources().getDisplayMetrics().density, overlayAlphaMultiplier, overlayAlphaOffset, overlayAccentAlpha);
    }
 
    public int calculateOverlayAlpha(float elevation) {
@@ -51,11 +103,12 @@
       // Zero or negative density or elevation gives no overlay, which also keeps a zero density
       // out of the division below.
       if (!(density <= 0.0F) && !(elevation <= 0.0F)) {
-         // Elevation is divided by density before the log. With density 2 and elevation 8: 8 / 2 =
-         // 4, log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, and (7.24 + 2) / 100 ≈ 0.0924. The clamp to 1
-         // only applies once scaled reaches 98.
-         float scaled = (float)Math.log1p((double)(elevation / density)) * 4.5F;
-         return Math.min((scaled + 2.0F) / 100.0F, 1.0F);
+         // Elevation is divided by density before the log. With the default strength, density 2
+         // and elevation 8: 8 / 2 = 4, log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, and (7.24 + 2) / 100 ≈
+         // 0.0924. The clamp to 1 only applies once scaled reaches 100 minus the offset, which is
+         // 98 by default. Multiplier and offset are never negative, so no lower clamp is needed.
+         float scaled = (float)Math.log1p((double)(elevation / density)) * this.overlayAlphaMultiplier;
+         return Math.min((scaled + this.overlayAlphaOffset) / 100.0F, 1.0F);
       } else {
          return 0.0F;
       }
@@ -66,11 +119,12 @@
       float fraction = this.calculateOverlayFraction(elevation);
       int alpha = Color.alpha(color);
       int blended = ThemeColors.blend(ColorMath.withAlpha(color, 255), this.overlayColor, fraction);
-      // The accent layer is added only when there is some overlay and the accent is not 0.
+      // The accent layer is added only when there is some overlay and neither the accent nor its
+      // alpha is 0.
       if (fraction > 0.0F) {
          int accent = this.accentColor;
-         if (accent != 0) {
-            blended = ColorMath.composite(ColorMath.withAlpha(accent, OVERLAY_ACCENT_ALPHA), blended);
+         if (accent != 0 && this.overlayAccentAlpha != 0) {
+            blended = ColorMath.composite(ColorMath.withAlpha(accent, this.overlayAccentAlpha), blended);
          }
       }
 
